SeatSelectAdapter does the same work twice. Each page's fragment, title and icon live in three separate lists that must be kept in step by hand. The normal and highlighted tab views repeat the same inflate-and-fill code, differing only in the highlight. Any change to the tab layout or to what a page carries has to be made in several places, and it is easy to miss one.

Please restructure the adapter so each page's data is held together and the tab view is built in one place. Tabs, pages and the public methods must behave exactly as they do now.

The adapter keeps three parallel lists: mFragmentList, mFragmentTitleList and mFragmentIconList. The class comment promises they share indices only because addFragment appends to all three together. getItem and getCount read only the fragment list. The two tab builders read the title and icon lists at the same position. Nothing in the types ties a title to its fragment. If someone later adds a way to insert or remove a page and updates only two of the lists, titles and icons would silently shift onto the wrong pages.

The second duplication is in getTabView and getSelectedTabView. Both inflate R.layout.custom_tab with a null parent, then look up tabTextView and set the title, then look up tabImageView and set the icon. Only the selected variant then sets the text colour to light_black, applies a blue SRC_ATOP colour filter to the icon and makes imgLine visible. The five statements of getTabView reappear word for word in getSelectedTabView, including the lookups. The explanatory comment about the null parent sits only on the first copy, although it applies equally to both.

For the lists, I bundle each page into a small private static final class holding the fragment, the title and the icon as final fields. The adapter then keeps a single List of those entries. addFragment builds one entry from its three arguments. getItem returns the entry's fragment, getCount returns the list size, and the tab builder reads the title and icon from the same entry. The class comment changes accordingly: it no longer speaks of three lists sharing indices but says the three values are kept together in one entry. The holder is private, so nothing outside the adapter sees it. addFragment keeps its exact signature, so the caller's two calls adding "Lower" and "Upper" with R.drawable.gray_seat compile unchanged.

I considered keeping the lists and only merging the tab builders. That would leave the real structural hazard, three lists that must agree, in place. I also considered a Map keyed by title. That would lose insertion order and break if two pages share a title, and the two existing pages share an icon already. A single ordered list of entries is the plainest fit for what a pager needs, which is indexed access in insertion order.

For the tab views, both public methods become one-line delegations to a private helper that takes the position and a boolean for the selected state. The helper inflates the layout and fetches the entry. It fills in the title and icon, and if selected is true it applies the colour, the filter and the visible underline before returning the view. getTabView and getSelectedTabView keep their names and signatures, because the activity picks between them per tab with a conditional on the selected position. The null-parent comment moves into the helper, where it now describes the only inflate call. The Javadoc on getSelectedTabView stays as it is, since it still describes what that method returns.

A flag parameter is sometimes a smell, but here the alternative is worse. Having getSelectedTabView call getTabView and then re-find the views to restyle them would mean a second findViewById for the text and image views. It would also split the construction of one view across two methods. The boolean is private and has exactly two callers, so it stays readable.

Take the activity's setup with position 0 selected. Today getSelectedTabView(0) inflates custom_tab and sets "Lower" in light_black. It sets gray_seat tinted blue and shows the underline. getTabView(1) inflates custom_tab and sets "Upper" and gray_seat, leaving the layout's own text colour, no colour filter and the underline as the layout declares it. After the restructuring, inflateTab(0, true) performs the same calls with the same values. The only difference is that the text colour is set after the image lookup instead of before it, which has no visible effect because nothing is drawn in between. inflateTab(1, false) performs exactly the calls getTabView performs today.

Edge cases stay the same. A position outside the range still throws IndexOutOfBoundsException from the list lookup, as the title-list lookup did before, and inflation still happens first as it did. getPageTitle still returns null, so the custom views remain the only tab labels. The comment on addFragment about calling notifyDataSetChanged for pages added after attachment is still true, because adding to the single list has the same effect as adding to the three did. No resources, layout ids or colours change. The icon is kept as a primitive int rather than an Integer, which removes a boxing step without changing what setImageResource receives.

A test worth having builds the adapter with two pages and checks that getCount is 2 and that getItem returns the fragments in order. It should also check that getTabView and getSelectedTabView at each position carry the matching title and icon. For the selected view it should confirm the light_black text colour and the visible imgLine; for the unselected view, that imgLine keeps the layout's default visibility. Such a test would pin the ordering and the pairing of title, icon and fragment that the single list of entries now guarantees by construction.

@@ -18,15 +18,25 @@
 import java.util.List;
 
 /**
- * Pager for seat selection pages. Each page's fragment, title and icon are added together, so the
- * three lists always share indices.
+ * Pager for seat selection pages. Each page's fragment, title and icon are kept together in one
+ * entry, so they cannot drift apart.
  */
 public class SeatSelectAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
-    private final List<Integer> mFragmentIconList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
     private Context context;
+
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        Page(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public SeatSelectAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -35,7 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     /**
@@ -43,9 +53,7 @@
      * them.
      */
     public void addFragment(Fragment fragment, String title, int icon) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
-        mFragmentIconList.add(icon);
+        mPageList.add(new Page(fragment, title, icon));
     }
 
     // Returns no title so that tabs show only their custom views.
@@ -56,33 +64,35 @@
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPageList.size();
     }
 
     public View getTabView(int position) {
-        // Inflated with a null parent, so the root layout params of custom_tab are not applied
-        // here. The tab layout supplies them.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView tv = view.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        ImageView img = view.findViewById(R.id.tabImageView);
-        img.setImageResource(mFragmentIconList.get(position));
-        return view;
+        return inflateTab(position, false);
     }
 
     /**
      * Like getTabView but highlighted: dark text, a blue-tinted icon and the underline shown.
      */
     public View getSelectedTabView(int position) {
+        return inflateTab(position, true);
+    }
+
+    private View inflateTab(int position, boolean selected) {
+        // Inflated with a null parent, so the root layout params of custom_tab are not applied
+        // here. The tab layout supplies them.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        Page page = mPageList.get(position);
         TextView tv = view.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.light_black));
+        tv.setText(page.title);
         ImageView img = view.findViewById(R.id.tabImageView);
-        img.setImageResource(mFragmentIconList.get(position));
-        img.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_ATOP);
-        ImageView imgLine = view.findViewById(R.id.imgLine);
-        imgLine.setVisibility(View.VISIBLE);
+        img.setImageResource(page.icon);
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.light_black));
+            img.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            ImageView imgLine = view.findViewById(R.id.imgLine);
+            imgLine.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
